The tie-break mode for sorting a zone's records always comes from the user's saved order preference. A screen or widget that needs another order, such as alphabetical, would have to change that preference for the whole app. Let callers ask a zone for its records in a chosen mode, using the saved one when none is given. Sorting with a plain `RecordSort()` must keep working as it does now.

`RecordSort` takes no arguments, and its tie-break switches directly on `Prefs.instance.order`. The mode is therefore a global setting, not a property of the sort. Code that wants a zone's records alphabetically, whatever the user picked for the main list, can only write the preference, sort and write it back. That would disturb every other reader of the setting. The read also happens inside `compare`, so a preference that changes halfway through a sort can make two comparisons in the same pass follow different rules.

I give `RecordSort` an optional mode that defaults to null, and the `when` falls back to the preference if the mode is null. I considered `Prefs.instance.order` itself as the default argument, but that would freeze the mode at construction. A comparator kept in a field, which some adapter may probably do, would then stop following the user's setting. With null as the default, a plain `RecordSort()` still reads the preference on each comparison. Since the only parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so any Java code that constructs it stays valid.

`Zone` itself gets `sortedContents`, because it already owns `contents` and callers should not have to combine the list and the comparator themselves. It resolves the mode once, before sorting, so a single call uses one rule throughout even if the setting changes meanwhile. It uses `sortedWith`, which builds a new list, because `contents` is the relationship property and reordering it in place would surprise whoever else holds it. Since `contents` is nullable, a null there becomes an empty result.

Take two records with equal `finshed` and `priority`: A has `true_order` 1 and content "apple", B has `true_order` 2 and content "pear". With the saved mode 0, the comparator compares 1 with 2, gets -1 and negates it to 1, so B comes before A. Today that is the only result available while the preference is 0. With the new lines, `sortedContents()` still gives B, A under that preference, while `sortedContents(3)` compares the contents and gives A, B, leaving the preference at 0. An explicit mode goes through the same `when` as a saved one, so a number without a branch of its own is treated exactly as it would be if it came from the preference.

The mode only decides ties: `finshed` is still compared first and `priority` next, and the new comments say so because a caller asking for alphabetical order might expect otherwise. The file's header comment describes the mode as always read from the preference, so it has to change too. Tests should pin down the A and B case with and without an explicit mode, a `RecordSort()` instance that follows a preference changed between two sorts, a null `contents`, and the order of `contents` being untouched after `sortedContents` returns.

@@ -2,8 +2,9 @@
  * Models a sync zone keyed by zoneName, with its sync token and status flags, stubbed links to its
  * root and share records, and its records loaded one-to-many by pid. displayName prefers the
  * root's name, and zoneID pairs zoneName with ownerRecordName for requests. RecordSort orders
- * records by finshed ascending, then by priority descending, then by a mode read from
- * Prefs.instance.order on every comparison.
+ * records by finshed ascending, then by priority descending, then by a mode: the one it was
+ * given, or else Prefs.instance.order, read on every comparison. sortedContents returns the
+ * zone's records in that order, using a single mode for the whole sort.
  */
 package com.lanterix.todo.database
 
@@ -63,7 +64,23 @@
         SQLite.select().from(Record::class).where(Record_Table.pid.eq(zoneName))
     }
 
-    class RecordSort: Comparator<Record> {
+    /**
+     * Returns the records of this zone as a new sorted list; contents itself keeps its order.
+     * The mode is settled once, so a preference that changes during the sort has no effect on it.
+     *
+     * @param order the sort mode, with the same values as Prefs.instance.order, or null to use
+     * the saved preference. It only decides between records of equal finshed and priority.
+     */
+    fun sortedContents(order: Int? = null): List<Record> {
+        val sort = RecordSort(order ?: Prefs.instance.order)
+        return contents.orEmpty().sortedWith(sort)
+    }
+
+    /**
+     * @param order the sort mode to apply whatever the saved preference is, or null to follow
+     * Prefs.instance.order, including any later change to it.
+     */
+    class RecordSort(private val order: Int? = null): Comparator<Record> {
         override fun compare(o1: Record?, o2: Record?): Int {
             // The !! operators throw if the list holds a null record.
             var diff = o1!!.finshed.compareTo(o2!!.finshed)
@@ -78,7 +95,7 @@
                     // ascending, and modes 3 and 4 by content ascending and descending; mode 2
                     // reverses the parsed reminder order, with ties falling back to true_order
                     // descending.
-                    when (Prefs.instance.order) {
+                    when (order ?: Prefs.instance.order) {
                         0 -> {
                             diff = o1.true_order.compareTo(o2.true_order)
                             diff = -diff
